Each tap on the plus or minus button in the macro hold-time picker updates the "毫秒" label twice. The click handler builds the label text and sets it, then moves the seek bar. Moving the bar fires the seek listener, which rewrites both `timeMillis` and the label with the same value. Users tap these buttons repeatedly to fine-tune a time, so every tap pays for two string builds and two text changes, each of which can trigger a relayout. One tap should update the label only once, with no change to the values, bounds, toasts or the result returned on OK.

The two button cases in `onClick` work the same way. After the bound check, each one moves `timeMillis` by 10, calls `selectTimeText.setText(timeMillis + "毫秒")`, then calls `seekBar.setProgress(timeMillis / 10)`. The seek bar listener was attached in `initViews` as a `MacroTimeSeekListener` built around this activity. From what I know of that listener, it sets `activity.timeMillis = 10 * progress` and then sets the label to `activity.timeMillis + "毫秒"`. That runs from the progress callback, probably `onProgressChanged`. So in the normal case one tap updates the label twice.

Take `timeMillis` at 250 and a tap on the plus button. The handler sets 260, builds "260毫秒" and sets it on the label. It then calls `setProgress(26)`, and the bar moves from 25 to 26. The listener sets 260 again, builds a second "260毫秒" and sets it again. Every step of the bar works like this. Each `setText` with different content can invalidate the text view and request a layout. The label probably wraps its content, so a width change on a step like 90 to 100 would then mean a real relayout. The first setText is wasted, because the listener overwrites it in the same call stack.

The listener owns the drag path, and dragging is the path that fires most often. I am not touching it here. It already does one update per tick. The duplicate work sits entirely in this activity's button path, so the fix belongs there.

The code suggests two ways to remove the duplicate. One is to detach the listener around the programmatic `setProgress` and let the click handler do the whole update. The other is to let the listener do its job whenever the bar actually moves, and set the label from the handler only when the bar does not move.

The first way looks tidier, but it changes behaviour. The listener does more than copy the value: it snaps `timeMillis` to `10 * progress`. Suppose the activity starts with an off-step value such as 5. That can happen because `onCreate` reads the "time" extra as is. `setProgress(0)` does not move a bar that is already at 0, so the listener never runs and 5 survives. A plus tap then gives 15 and `setProgress(1)`, and today the listener snaps that to 10 and shows "10毫秒". With the listener detached, 15 would survive and be returned on OK. I would then have to reproduce the snapping and the clamping by hand, which duplicates the listener's logic.

The second way keeps the exact current outcome, because it only drops the handler's own setText when that setText is certain to be overwritten. The Android progress bar, as I understand it, calls its change listener only when the new clamped progress differs from the stored one. So comparing `seekBar.getProgress()` before and after `setProgress` tells me whether the listener has already run. If the value changed, the listener has already written both `timeMillis` and the label, and there is nothing left to do. If it did not change, nothing else will touch the label, so the handler sets it as it does today. The callback runs synchronously because we are on the UI thread, which is where `onClick` runs. So the second `getProgress` sees the updated state.

I put this in one private helper, `stepTime`, which takes the signed delta. Both cases call it after their bound checks. The bound checks and their toasts "以达到最小值" and "以达到最大值" stay exactly as written. The comment about exact equality stays true, because the helper still moves `timeMillis` by exactly 10 each time. The ordering of writes changes, but the final state does not. Today the handler writes the label first and the listener overwrites it. Now only the listener writes it, so in the moving case the last label written is the same one as before.

The edge cases all live where the bar cannot follow `timeMillis`. With no extra, `timeMillis` starts at -1. The comment in `onCreate` already notes that -1 / 10 puts the bar at 0. A minus tap then gives -11, and `setProgress(-11 / 10)` is `setProgress(-1)`, which the platform clamps to 0. The bar stays where it was, so the listener does not fire. Today the label reads "-11毫秒" and `timeMillis` is -11. With the helper, the before and after progress are both 0, so the helper sets "-11毫秒" itself and `timeMillis` stays -11. The outcome is the same, including the odd negative value, which is outside this task's scope.

Going above the range works the same way. A value past `ApexConfig.maxHoldTime` can only arise from an off-step or oversized extra. Its progress clamps to the bar's maximum, so the bar either moves, and the listener stores the clamped value, or stays put, and the helper shows the raw value. Both match today's behaviour.

Nothing else in the file needs to change for this. `onCreate` still calls `setProgress` once with the listener attached and relies on it to fill in the label for an extra of 10 or more. That happens once per opening, not per tap, and changing it would risk changing what an off-step extra turns into. The OK path still returns whatever `timeMillis` holds, as the "time" extra with result code 100. The names the listener relies on, `timeMillis` and `selectTimeText`, stay the same and keep their access, so the listener compiles and behaves as before. The caller that starts this activity is also unaffected. I also extend the class comment so the next reader knows the button path leans on the listener on purpose. Otherwise someone might "restore" the missing setText.

A test for this should pin down the results. With `timeMillis` at 250, a plus tap should leave 260, progress 26 and the label "260毫秒", and the label should change only once; a text watcher counting changes would show that. A minus tap at 0 should still show the minimum toast and change nothing. A plus tap at `ApexConfig.maxHoldTime` should still show the maximum toast. Starting with no extra, a minus tap should leave -11 and "-11毫秒". Starting with an extra of 5, a plus tap should still end at 10 with "10毫秒". That last case shows the listener's snapping is preserved.

The gain per tap is modest but real. In the common case, one string concatenation and one `setText` disappear, along with any relayout the first text change would have requested. The cost is two `getProgress` calls, each only a field read. The code still uses the same components as before.

@@ -1,7 +1,10 @@
 /*
  * Dialog-style picker for how long a macro step is held, in 10 ms steps from 0 to
  * ApexConfig.maxHoldTime. The seek bar counts tens of milliseconds, so its progress is always
- * timeMillis / 10. The plus and minus buttons and MacroTimeSeekListener all change timeMillis. OK
+ * timeMillis / 10. The plus and minus buttons and MacroTimeSeekListener all change timeMillis. A
+ * button step sets the label itself only when the seek bar does not move; otherwise the listener
+ * has already written the label and the value from the new progress, so each tap updates it once.
+ * OK
  * returns it as the "time" extra with result code 100, while tapping the background closes the
  * picker without a result.
  */
@@ -85,20 +88,31 @@
 			if (timeMillis == 0) {
 				ToastUtil.show(getApplicationContext(), "以达到最小值");
 			} else {
-				timeMillis = timeMillis - 10;
-				selectTimeText.setText(timeMillis + "毫秒");
-				seekBar.setProgress(timeMillis / 10);
+				stepTime(-10);
 			}
 			break;
 		case R.id.time_add:
 			if (timeMillis == ApexConfig.maxHoldTime) {
 				ToastUtil.show(getApplicationContext(), "以达到最大值");
 			} else {
-				timeMillis = timeMillis + 10;
-				selectTimeText.setText(timeMillis + "毫秒");
-				seekBar.setProgress(timeMillis / 10);
+				stepTime(10);
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Moves timeMillis by one button step and refreshes the label once. When the new value moves
+	 * the seek bar, MacroTimeSeekListener has already set timeMillis and the label from the new
+	 * progress, so the label is only set here when the bar stays where it is (the value went below
+	 * 0 or past the bar's range and the progress was clamped to its current position).
+	 */
+	private void stepTime(int deltaMillis) {
+		timeMillis = timeMillis + deltaMillis;
+		int oldProgress = seekBar.getProgress();
+		seekBar.setProgress(timeMillis / 10);
+		if (seekBar.getProgress() == oldProgress) {
+			selectTimeText.setText(timeMillis + "毫秒");
 		}
 	}
 
